The file list always shows every file it is given. Someone looking for a spreadsheet has to scroll past all the PDFs and text files, although the rows already tell these kinds apart by icon. Screens using the list should be able to limit it to one or more kinds of file, for full listings and search results alike. A changed choice should take effect at once, without handing the files over again. Choosing nothing means no restriction, which stays the default. If the choice hides every file, the empty state should appear. Screens must also be able to find out which file a tapped position stands for.

The adapter has two entrances for data, loadFiles and replaceFiles, and both end the same way: whatever list comes in goes straight to FlatListGrouper.toGroups, and the result goes to setGroups. Nothing in between looks at the files, so every file handed over ends up in the groups. The only way to narrow the list today is for the caller to build a smaller one itself and pass it to loadFiles or replaceFiles.

The knowledge needed to narrow by kind is already here, but locked inside the binding of a row. There the extension is taken from the file name, lower-cased, and run through a switch that picks one of five icons: doc and docx, xls and xlsx, ppt and pptx, pdf, and a generic one for the rest. Those five branches are the kinds a user sees on screen, so they are the natural vocabulary for a filter.

The first decision is to give these kinds a name instead of leaving them as switch branches. I want an enum, FileCategory, whose constants carry the icon resource and the extensions that belong to them, with OTHER as the fallback. Binding a row then asks for the category of the file name and uses its icon. If I kept the switch and wrote a second list of extensions for the filter, the two could drift apart, and a file with a spreadsheet icon might vanish when spreadsheets are chosen.

The icons themselves must not move. For "REPORT.DOCX" the present code lower-cases the extension to "docx" and sets R.mipmap.doc. Under the new code the same lower-cased "docx" is found in the extensions of DOCUMENT, whose icon is R.mipmap.doc. For a name ending in ".txt" the switch falls to its default and sets R.mipmap.documents; the lookup finds no match and returns OTHER, which holds that same resource. I keep FileInfoUtils.getExtension and the plain toLowerCase call, so the input to the decision is identical.

The filtering belongs between the entrances and the grouper. One private method, showFiles, takes the list from either entrance, leaves out what is not wanted and calls setGroups with the grouped remainder. Skipping rows while binding would be the wrong layer, because by then the groups already contain those files and the row counts probably follow from the groups. Leaving the work to each caller would mean repeating the extension rules outside the adapter, which is the duplication I want to avoid.

The choice has to survive a switch between listing and searching. The fragment that owns this adapter calls loadFiles with all its files and replaceFiles with a search result, so a choice tied to only one of them would seem to forget itself as soon as the user searches. Keeping the chosen categories in a field that showFiles reads covers both directions.

A new choice should also show immediately. The search keyword is only stored by its setter and waits for the next bind, which is acceptable for a colour in a name but awkward for a filter. So the adapter remembers the list last passed in, and setVisibleCategories runs showFiles on it again. If no list has arrived yet, the setter just stores the choice and the first load picks it up. What I remember must be the full list and not the reduced one, otherwise going from PDF to spreadsheets would search among PDFs and find nothing.

I keep a reference to the caller's list and do not copy it. That means a later choice sees the list as it is at that moment, including anything the caller has added or removed since. A copy would freeze the contents, but when no restriction is active I want the grouper to receive exactly the object it receives today, and having two different lists around for the two cases seems worse than documenting the one.

For existing callers the default matters most. All categories are visible at the start, and in that state showFiles skips the loop and passes the incoming list on untouched. Take three files, "plan.pdf", "costs.xlsx" and "notes.txt". Today loadFiles hands all three to the grouper, and with the default it still does. With only PDF chosen, the grouper gets a list holding just "plan.pdf"; with PDF and SPREADSHEET chosen, it gets two, in the order they had.

An empty choice needs a defined meaning. Read literally it would show nothing, yet a screen with a row of toggles and none switched on almost always means that the user has not narrowed anything. I treat it as every category being visible, which also gives callers a simple way to clear the filter. Collecting into EnumSet.noneOf and then calling addAll avoids EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet.

The empty state takes some care. replaceFiles switches it on when the result it is given is empty, while loadFiles does not touch it. If "plan.pdf" is the only file and spreadsheets are chosen, neither rule fires although no row remains, so showFiles switches the state on itself. I limit that to a non-empty list that the filter has emptied. A load of an empty list, perhaps before any files are known, therefore keeps behaving as it does now instead of announcing emptiness because a filter happens to be set.

Nothing here switches the empty state off again, and the present code does not either: a non-empty search result leaves the flag alone. Widening the choice after it had hidden everything follows the same path as a successful search after a fruitless one. The base adapter probably shows the empty view only when there are no groups, but that still has to be checked on a device.

Tap positions are the other thing a caller would notice. The listener receives a group and a child position, and with a filter active these count shown rows, so they no longer line up with the list the caller passed in. In the three-file example with only SPREADSHEET chosen, "costs.xlsx" becomes the first shown file, while it is second in the caller's list. I add getShownFile, which resolves a pair of positions against the current groups, and say so in the listener's comment. The callback signature stays as it is, so the fragment keeps compiling. A file that is filtered out is not altered, so any selection mark it carries probably stays, and a screen that counts selections should expect that.

Tests should pin down the mapping first: each listed extension in lower and upper case, an unknown one and a name without any. Then the filter: the default passes the same list through, a single choice keeps only its kind, the choice holds across loadFiles and replaceFiles, moving from one kind to another works from the full list, and an empty choice restores everything. Last come the empty state for a list that is filtered to nothing, and getShownFile returning the right file under a filter.

@@ -3,7 +3,9 @@
  * the file name with the search keyword highlighted, a size-and-date description and an icon
  * picked by extension. loadFiles and replaceFiles both rebuild the groups, and setGroups then
  * refreshes the view. Set the keyword and listener before a refresh, because every bind reads
- * them. Taps on a row or on its checkbox reach the listener as group and child positions.
+ * them. setVisibleCategories limits the rows to some kinds of file and rebuilds the groups itself.
+ * Taps on a row or on its checkbox reach the listener as group and child positions. These count
+ * shown rows only, and getShownFile turns them back into a file.
  */
 package com.zenbetro.filepicker.adapter;
 
@@ -23,6 +25,10 @@
 import com.zenbetro.filepicker.adapter.groupedadapter.GroupedListAdapter;
 import com.zenbetro.filepicker.model.EssFile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -45,6 +51,17 @@
      * Receives row taps. When it is null, bind attaches no click handlers.
      */
     private FileActionListener listener;
+
+    /**
+     * Kinds of file that get a row. Never empty; by default it holds every category.
+     */
+    private EnumSet<FileCategory> visibleCategories = EnumSet.allOf(FileCategory.class);
+
+    /**
+     * The caller's full list from the last loadFiles or replaceFiles, kept so that a new choice of
+     * categories can be applied to it. It is not a copy.
+     */
+    private List<EssFile> sourceFiles;
 
     @Override
     public boolean hasHeader(int groupPosition) {
@@ -69,7 +86,7 @@
         // Turns header visibility back on for a full listing, undoing the false set by
         // replaceFiles.
         headerVisible = true;
-        setGroups(FlatListGrouper.toGroups(essFiles));
+        showFiles(essFiles);
     }
 
     /**
@@ -77,13 +94,39 @@
      * 都需要隐藏头部
      */
     public void replaceFiles(List<EssFile> filterFiles) {
-        // This only switches the empty state on; a non-empty result leaves the flag as it was.
+        // This only switches the empty state on; a non-empty result leaves the flag as it was,
+        // unless the visible categories hold back every file in it.
         if (filterFiles.isEmpty()) {
             setShowEmpty(true);
         }
 
         headerVisible = false;
-        setGroups(FlatListGrouper.toGroups(filterFiles));
+        showFiles(filterFiles);
+    }
+
+    /**
+     * Remembers the full list and builds the groups from the files whose category is visible.
+     */
+    private void showFiles(List<EssFile> files) {
+        sourceFiles = files;
+
+        List<EssFile> shownFiles = files;
+        // With every category visible, the list goes to the grouper untouched.
+        if (visibleCategories.size() < FileCategory.values().length) {
+            shownFiles = new ArrayList<>();
+            for (EssFile file : files) {
+                if (visibleCategories.contains(FileCategory.of(file.getName()))) {
+                    shownFiles.add(file);
+                }
+            }
+            // Only for a list that the categories emptied; a list that came in empty is left to
+            // the calling method.
+            if (shownFiles.isEmpty() && !files.isEmpty()) {
+                setShowEmpty(true);
+            }
+        }
+
+        setGroups(FlatListGrouper.toGroups(shownFiles));
     }
 
     public void setSearchKeyword(String keyword) {
@@ -92,6 +135,29 @@
 
     public void setListener(FileActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to the given kinds of file; an empty collection shows all of them again.
+     * The choice applies at once to the files already loaded and to every later loadFiles or
+     * replaceFiles.
+     */
+    public void setVisibleCategories(Collection<FileCategory> categories) {
+        EnumSet<FileCategory> chosen = EnumSet.noneOf(FileCategory.class);
+        chosen.addAll(categories);
+        visibleCategories = chosen.isEmpty() ? EnumSet.allOf(FileCategory.class) : chosen;
+
+        // Before the first load there is nothing to rebuild.
+        if (sourceFiles != null) {
+            showFiles(sourceFiles);
+        }
+    }
+
+    /**
+     * Returns the file shown at the positions that the listener receives.
+     */
+    public EssFile getShownFile(int groupPosition, int childPosition) {
+        return groups.get(groupPosition).getFiles().get(childPosition);
     }
 
     @Override
@@ -128,29 +194,8 @@
 
         //设置文件的icon
         ImageView fileIcon = (ImageView) holder.getView(R.id.iv_item_file_select_left);
-        // The extension is lower-cased, so "REPORT.DOCX" and "report.docx" both get the doc icon.
-        // Any extension not listed gets the generic documents icon.
-        String ext = FileInfoUtils.getExtension(file.getName()).toLowerCase();
-        switch (ext) {
-            case "doc":
-            case "docx":
-                fileIcon.setImageResource(R.mipmap.doc);
-                break;
-            case "xls":
-            case "xlsx":
-                fileIcon.setImageResource(R.mipmap.xls);
-                break;
-            case "ppt":
-            case "pptx":
-                fileIcon.setImageResource(R.mipmap.ppt);
-                break;
-            case "pdf":
-                fileIcon.setImageResource(R.mipmap.pdf);
-                break;
-            default:
-                fileIcon.setImageResource(R.mipmap.documents);
-                break;
-        }
+        // The same category decides whether the file is shown, so icon and filter always agree.
+        fileIcon.setImageResource(FileCategory.of(file.getName()).iconRes);
 
         // The row and its checkbox both report the same click, so a tap on the checkbox still
         // reaches the listener.
@@ -185,7 +230,41 @@
     }
 
     /**
-     * Of these two methods, this adapter only calls onItemClicked.
+     * Kinds of file the list tells apart, each with its icon and its extensions in lower case.
+     */
+    public enum FileCategory {
+        DOCUMENT(R.mipmap.doc, "doc", "docx"),
+        SPREADSHEET(R.mipmap.xls, "xls", "xlsx"),
+        PRESENTATION(R.mipmap.ppt, "ppt", "pptx"),
+        PDF(R.mipmap.pdf, "pdf"),
+        /**
+         * Any extension not listed above.
+         */
+        OTHER(R.mipmap.documents);
+
+        private final int iconRes;
+        private final List<String> extensions;
+
+        FileCategory(int iconRes, String... extensions) {
+            this.iconRes = iconRes;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        static FileCategory of(String fileName) {
+            // The extension is lower-cased, so "REPORT.DOCX" and "report.docx" are both documents.
+            String ext = FileInfoUtils.getExtension(fileName).toLowerCase();
+            for (FileCategory category : values()) {
+                if (category.extensions.contains(ext)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Of these two methods, this adapter only calls onItemClicked. Its positions count shown rows
+     * only; getShownFile gives the file behind them.
      */
     public interface FileActionListener{
         void onItemClicked(int groupPosition, int childPosition);
